Setting up taps in the promotion share dialog repeats the same lookup-and-attach statement for each of its six views, so the set of tappable views is buried in boilerplate. Make that set readable at a glance and the attaching stated once, with every tap behaving as today.

In initData the dialog sets isCenter to false and then runs six statements that differ only in one view id. Each calls ButterKnife.findById on getView() and passes the dialog itself as the click listener. The only information in those lines is which views are tappable: the five share rows, copy included, and tv_cancle. To learn that, a reader has to pick the ids out of repeated calls, and any change to how listeners are attached has to be made six times over.

I want the ids in one private constant array and a single loop in initData that does the lookup and attaches the listener. A small helper taking an id would shorten each line but still leave six calls, so the repetition would only change shape. Switching to generated click binding would also remove the calls, but it changes how the dialog is wired, which is more than this needs. The ids are fixed for the class, so a static final array fits, and a short comment on it can remind the next person that an id also needs its case in onClick.

The loop keeps the present order, so rl_share_wechat is still first and tv_cancle last. For R.id.rl_share_qq, the present code finds that view and sets this as its listener; under the loop the third pass does exactly the same with viewId holding that id. If the layout lacked one of the ids, findById would presumably return null and the chained call would fail at that same id in both forms. The lookups still depend on getView() returning the inflated layout, so the existing comment above them remains true.

SysSettingFragment creates the dialog with the no-argument constructor, and that is unaffected because only a private constant is new. A test should open the dialog and check that each of the six views has a click listener, with a tap on tv_cancle as a simple check that taps reach the dialog.

@@ -21,6 +21,16 @@
 
 public class MyShareDiaLog extends BaseFragmentDialog implements View.OnClickListener {
 
+    // Every view that reacts to a tap. Each id listed here also needs its case in onClick.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.rl_share_wechat,
+            R.id.rl_share_wechat_circle,
+            R.id.rl_share_qq,
+            R.id.rl_share_sina,
+            R.id.rl_share_copy,
+            R.id.tv_cancle
+    };
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_my_share;
@@ -30,12 +40,9 @@
     protected void initData() {
         // The lookups below depend on getView() already returning the inflated layout.
         isCenter = false;
-        ButterKnife.findById(getView(), R.id.rl_share_wechat).setOnClickListener(this);
-        ButterKnife.findById(getView(), R.id.rl_share_wechat_circle).setOnClickListener(this);
-        ButterKnife.findById(getView(), R.id.rl_share_qq).setOnClickListener(this);
-        ButterKnife.findById(getView(), R.id.rl_share_sina).setOnClickListener(this);
-        ButterKnife.findById(getView(), R.id.rl_share_copy).setOnClickListener(this);
-        ButterKnife.findById(getView(), R.id.tv_cancle).setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            ButterKnife.findById(getView(), viewId).setOnClickListener(this);
+        }
     }
 
     @Override
